When the all-menu screen is asked to show the note prompt or the "clear buffet dishes" prompt, it only receives the dish. The calls it makes once the user confirms also need the first-level category position, so the screen has to work that out itself, and may use the wrong one if the selected category has changed meanwhile. The presenter should be able to hand the screen the category a dish was picked under together with either prompt, and the contract should say which position belongs in the reply. Existing screens and presenters must keep compiling and behaving as they do now.

The two prompts in IAllMenuView lose information on the way through. showDishNote takes a Dish, and so does showClearAllBuffetDishDialog. The presenter calls that answer them, addSingleDishToCar and clearAllBuffetDishFromCar, both end in an int categoryFirstPosition. Between prompt and answer, the contract gives the screen no position to return, so the screen has to supply one from its own state.

The position is usually known when the prompt is raised. addSingleDishClick already takes a Dish and a categoryFirstPosition, and the note prompt is probably shown from there. The presenter therefore holds the right number and has no parameter to pass it in. The buffet dialog is likely raised the same way from the buffet add call, though I should confirm that in AllMenuPresenter before switching it over.

Take a dish picked under category position 2 whose note prompt is open when the selected category becomes 0. Under the present lines the screen gets showDishNote(dish), and the 2 does not reach it. If it reads the current selection when the user confirms, it calls addSingleDishToCar with 0. With the new form the presenter calls showDishNote(dish, 2), and a screen that overrides it can answer with 2, whatever is selected by then. Whether the selection can really move while a prompt is open depends on the activity, but the contract shouldn't rely on it staying still.

The obvious fix is to add the parameter to the two existing methods. That breaks things: AllMenuActivity implements this interface and declares showDishNote(Dish) and showClearAllBuffetDishDialog(Dish), so a changed signature would stop it compiling until it changed too. A new abstract method has the same problem. I want the contract to be able to carry the position first, with each side adopting it separately.

So each prompt gets a second form with the extra int, written as a default method that calls the one-argument form. The activity inherits both without being touched, and any call that passes only a dish still resolves to the same method as before. The parameter counts differ, so there is no overload ambiguity. If the presenter moves to the two-argument form before the activity overrides it, the activity still shows the same prompt; the position is simply dropped, which is where things stand today. Default methods need Java 8 as the language level, so the module's compile options have to be checked for that.

I also considered storing the position on the Dish. The contract treats position as something about how the dish was picked, and passes it as its own argument everywhere it appears in these calls. Putting it on the bean would mix screen state into data, and a dish reachable from two categories could hold only one value. Another option is to have the presenter remember the last position and drop it from the answering calls, but that changes signatures the presenter already implements and leaves hidden state between two calls. An explicit argument is simpler.

The default bodies ignore the position without any sign of it, so the documentation has to say so. The comment on each new method tells the screen to return the position unchanged and states that the default only forwards the dish. The interface comment says the same for both prompts together, so someone implementing the view knows that overriding the longer form is what makes the position useful.

The answering side needs the matching rule. The comments on addSingleDishToCar and clearAllBuffetDishFromCar will say that, when the call follows one of the position-carrying prompts, categoryFirstPosition is the value that prompt passed in. While there I will put the parameter tags of addSingleDishToCar in signature order: the comment lists categoryFirstPosition before noteItems, while the method takes noteItems first. Neither presenter signature changes.

No range check belongs in the default methods. A position of 0 is as valid as any other, and the interface doesn't know how many categories there are. A negative or stale value would be the presenter's to interpret, as it is for the positions it receives already. Nor do the new forms touch the cart or the totals; they only pass the request on to the screen.

A test can use a small fake view that implements only the one-argument methods and records its calls. Calling showDishNote(dish, 2) on it should record exactly one showDishNote with that same dish, and likewise for the buffet dialog. A second fake that overrides the two-argument forms should receive the 2 and see no call to the shorter form. Once the activity adopts the new form, the case worth pinning is the one above: prompt raised at 2, selection moved to 0, answer still carrying 2.

@@ -16,6 +16,12 @@
     /**
      * The presenter drives the screen through these calls. Regular and buffet selections report
      * their totals separately, each as an item count plus a double price.
+     * <p>
+     * The two prompts that lead back to the cart, showDishNote and showClearAllBuffetDishDialog,
+     * each have a form that also carries the first-level category position the dish was picked
+     * under. A screen that overrides that form can answer with the position it was given instead
+     * of the category selected when the prompt closes. A screen that does not override it still
+     * gets the form that takes the dish alone.
      */
     interface IAllMenuView extends IBaseView {
 
@@ -73,15 +79,42 @@
 
 
         /**
-         * 输入备注
-         * @param dish
+         * 输入备注（不带分类位置）
+         * @param dish 需要备注的菜品
          */
         void showDishNote(Dish dish);
 
         /**
-         * 整单加菜点击，弹出dialog.清除之前的选择，添加之后的选择
+         * 输入备注，并带上菜品所属的第一分类位置。
+         * 备注确认后，界面应将该位置原样传给
+         * {@link IAllMenuPresenter#addSingleDishToCar(Dish, String, List, int)}，
+         * 而不是使用确认时选中的分类。
+         * 默认实现忽略该位置，只调用 {@link #showDishNote(Dish)}
+         * @param dish 需要备注的菜品
+         * @param categoryFirstPosition 选择菜品时的第一分类位置
+         */
+        default void showDishNote(Dish dish, int categoryFirstPosition) {
+            showDishNote(dish);
+        }
+
+        /**
+         * 整单加菜点击，弹出dialog.清除之前的选择，添加之后的选择（不带分类位置）
+         * @param dish 触发dialog的菜品
          */
         void showClearAllBuffetDishDialog(Dish dish);
+
+        /**
+         * 整单加菜点击，弹出dialog，并带上菜品所属的第一分类位置。
+         * 用户确认后，界面应将该位置原样传给
+         * {@link IAllMenuPresenter#clearAllBuffetDishFromCar(Dish, int)}，
+         * 而不是使用确认时选中的分类。
+         * 默认实现忽略该位置，只调用 {@link #showClearAllBuffetDishDialog(Dish)}
+         * @param dish 触发dialog的菜品
+         * @param categoryFirstPosition 选择菜品时的第一分类位置
+         */
+        default void showClearAllBuffetDishDialog(Dish dish, int categoryFirstPosition) {
+            showClearAllBuffetDishDialog(dish);
+        }
 
         /**
          *不能低于之前的选择
@@ -142,11 +175,13 @@
         void addSingleDishClick(Dish dish, int categoryFirstPosition);
 
         /**
-         * 备注并添加单品、套餐到购物车
-         * @param dish
-         * @param note
-         * @param categoryFirstPosition
-         * @param noteItems
+         * 备注并添加单品、套餐到购物车。
+         * 由 {@link IAllMenuView#showDishNote(Dish, int)} 触发时，
+         * categoryFirstPosition 应为该调用传入的位置
+         * @param dish
+         * @param note 备注文字
+         * @param noteItems 选中的备注项
+         * @param categoryFirstPosition 菜品所属的第一分类位置
          */
         void addSingleDishToCar(Dish dish, String note, List<DishNoteItem> noteItems, int categoryFirstPosition);
 
@@ -186,9 +221,11 @@
         void minusBuffetItemFromCar(Dish dish, int categoryFirstPosition);
 
         /**
-         * 从购物车清除所有自助菜品
-         * @param dish
-         * @param categoryFirstPosition
+         * 从购物车清除所有自助菜品。
+         * 由 {@link IAllMenuView#showClearAllBuffetDishDialog(Dish, int)} 触发时，
+         * categoryFirstPosition 应为该调用传入的位置
+         * @param dish 触发dialog的菜品
+         * @param categoryFirstPosition 菜品所属的第一分类位置
          */
         void clearAllBuffetDishFromCar(Dish dish, int categoryFirstPosition);
 
